A song-search reply can only be decoded today when all four fields are present. If the server turns a search down and answers with just status, errcode and error, decoding fails over the missing data, and the errcode and error that explain the refusal never reach the caller.

Such a reply should decode, with data never null and an empty song list. Callers must be able to tell it from a search that found nothing, and those that need results should get a failure stating the server's reason. Encoding it again should not invent a data object. Status, errcode and error stay required.

The weakness sits in the constructor of SearchSongResponse. It takes a mask with one bit per decoded field and builds the object only when `15 == (seenMask & 15)`, so all four bits have to be set. The comment there even works through the case I care about: a reply with no data entry yields 1|2|4 = 7, and the else branch runs. That branch calls `e_2.t` with the mask and then reaches `throw null`, so no object ever comes out of it.

That is the wrong outcome for a refused search. The reply type has status, errcode and error precisely so that the server can explain itself, and a refusal is the moment when there is most likely no data to send. With the present check those three values are decoded, handed to the constructor and then thrown away, and the caller is left with a complaint about a missing field instead of the server's reason.

Take a reply with status 0, errcode 152, some error text and no data. The mask is 7. Under the present lines 7 & 15 is 7, which is not 15, so `e_2.t(7, 15, ...)` runs and construction fails. Under the new lines 7 & 7 is 7, the three values are stored, bit 8 is found unset, `hasData` becomes false and `data` becomes a Data around an empty list. The caller can now read 152 and the text.

A full reply has mask 15. It passes the present check, and it passes the new one as well, since 15 & 7 is 7. Bit 8 is set, so `hasData` is true and the `data` argument is stored exactly as it came in. Nothing changes for replies that decode today, apart from one extra field that callers are free to ignore.

I do not want to loosen the check any further than that. A reply with data but no error entry has mask 1|2|8 = 11, and 11 & 7 is 3, so it is still refused. The expected mask passed to `e_2.t` has to go down to 7 together with the condition. If it stayed at 15, a reply lacking both error and data would probably be reported as missing data too, although data is no longer demanded.

The simplest alternative is to store null in `data` when the bit is unset. I reject that because nothing has ever had to expect it: as long as the mask check demands bit 8, a decoded reply has a data value, and callers probably walk `data.info` straight away. Null would only move the failure from the decoder to a less helpful spot. An empty list lets such a loop run zero times, which is the right answer for a search that produced nothing.

An empty list alone is not honest enough, though. Until now a missing data object was impossible to overlook, because decoding failed. If it silently became an empty result, a refused search and a search that ran and found no songs would look alike to anyone who reads only `data`. Testing errcode might separate the two, but that depends on what the server puts there, and I would rather record what was actually seen. Hence a public final `hasData`, next to the other public final fields and taken straight from bit 8.

Some callers cannot go on without a result list, and for them the old failure was useful in its way. `requireData` serves them: it returns `data` when the reply carried it and otherwise throws an IllegalStateException whose message has status, errcode and error. For the refused reply above the message begins "Song search reply has no data (status=0, errcode=152", followed by the error text. A reply with an empty info list does not fail there, since it does carry a data object. I keep this as a separate method so that decoding itself stays free of policy.

For the filler I build the Data with mask 1 and a new ArrayList. Mask 1 says that info is supplied, which is true here, so whatever the Data constructor demands of its own single field should be satisfied without special treatment. I choose a fresh ArrayList over a shared immutable empty list because a caller might sort or append to the list it gets, and the decoded one is probably an ordinary mutable list. One small allocation per refused reply costs nothing worth avoiding.

The descriptor has to agree with the constructor. All four names are registered with false as the second argument, and that argument probably says whether the element may be absent. Data therefore gets true while the three others keep false. The order and the names stay as they are, so the indices 0 to 3 mean the same as before. I still want to check how the JSON configuration in use treats optional elements, although the constructor is what finally decides whether a reply is accepted.

Encoding needs a decision as well. The present code always writes data at index 3, which was right while data was always there. With the filler in place it would turn a three-field refusal into a reply with an empty data object, and after decoding that again `hasData` would be true. So the write at index 3 depends on `hasData`. Anything that arrived with data is written exactly as today, and a refusal goes out with the same three fields it came in with.

Equality follows from that. Two replies with the same status, errcode and error, one without data and one with an empty info list, mean different things and encode differently, yet comparing only the four existing fields would call them equal. I add `hasData` to the comparison. The hash code can stay as it is: equal replies still agree on every field it could draw on, and a collision between those two replies is allowed. I also leave the string form alone, because its text may end up in logs and nothing in this need calls for a new one.

There are limits I accept. A data object that is present but has no info list is a malformed result, not a missing one, so I do not touch the rule for it. A data entry sent as an explicit null is different again: it would reach the nested serializer as a value and probably still fail there. Supporting it would need a nullable read, and I have no call at hand in these lines that I know does that, so I keep to the field being absent.

A test should pin down the refused reply first: status 0, errcode 152 and a text decode, `hasData` is false, `data.info` is empty and not null, and `requireData` throws with all three values in its message. Encoding that reply should give no data entry, and decoding the result should give an equal object. A second case with an empty info list should have `hasData` true, return from `requireData` normally and not equal the first. Finally a reply without error, mask 11, must still be refused, and a full reply must decode to the same four values as before.

@@ -4,7 +4,14 @@
  * to inner: SearchSongResponseSerializer writes data through DataSerializer.INSTANCE, which writes
  * info through a tg.e_2 wrapper around InfoSerializer.INSTANCE. Decoding follows the same nesting.
  * At each level the loop builds a mask of the fields it saw and hands it to the constructor, which
- * refuses to build unless every bit is present (3 for Info, 1 for Data, 15 for the outer type).
+ * refuses to build unless every required bit is present (3 for Info, 1 for Data, 7 for the outer
+ * type).
+ *
+ * The outer data field is the one optional field. A search that the server turns down may answer
+ * with status, errcode and error alone, and those three must reach the caller. Such a reply gets
+ * hasData false and a Data with an empty info list, so data is not null after decoding. Encoding
+ * leaves data out again when hasData is false, so the reply keeps the shape it arrived in.
+ *
  * Each Companion.serializer() returns the matching singleton.
  */
 package com.bratetra.kugou.models;
@@ -15,6 +22,7 @@
 
 import com.google.android.gms.internal.ads.x12;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qg.c_2;
@@ -31,6 +39,9 @@
 
 @n_2
 public final /* data */ class SearchSongResponse {
+    // False when the reply carried no data object. data then holds an empty info list, which alone
+    // would look the same as a search that ran and found nothing.
+    public final boolean hasData;
     public final Data data;
     public final String error;
     public final int errcode;
@@ -304,7 +315,10 @@
             serialDescriptor.l("status", false);
             serialDescriptor.l("errcode", false);
             serialDescriptor.l("error", false);
-            serialDescriptor.l("data", false);
+            // data alone is registered with true, because it is the one field a reply may leave
+            // out. The three others stay required, in step with the mask of 7 that the constructor
+            // checks.
+            serialDescriptor.l("data", true);
             descriptor = serialDescriptor;
         }
 
@@ -319,8 +333,12 @@
             output.g(1, searchSongResponse.errcode, desc);
             output.L(desc, 2, searchSongResponse.error);
             // The nested data is written at index 3 through DataSerializer.INSTANCE, which in turn
-            // writes the Info list, so one encode walks all three levels.
-            output.P(desc, 3, Data.DataSerializer.INSTANCE, searchSongResponse.data);
+            // writes the Info list, so one encode walks all three levels. A reply that arrived
+            // without data is written without it: the empty Data it holds is only a filler, and
+            // writing that would turn a refused search into one that found nothing.
+            if (searchSongResponse.hasData) {
+                output.P(desc, 3, Data.DataSerializer.INSTANCE, searchSongResponse.data);
+            }
             output.d(desc);
         }
 
@@ -389,19 +407,44 @@
         }
     }
 
-    // seenMask holds one bit per decoded field; every field is required.
+    // seenMask holds one bit per decoded field; every field except data is required.
     public SearchSongResponse(int seenMask, int status, int errcode, String error, Data data) {
-        // All four bits are required. For example, a reply with no data entry yields 1|2|4 = 7,
-        // and 7 & 15 = 7, so the else branch runs.
-        if (15 == (seenMask & 15)) {
+        // Bits 1, 2 and 4 must be set. For example, a reply with no data entry yields 1|2|4 = 7
+        // and is accepted, while one with no error entry yields 1|2|8 = 11, and 11 & 7 = 3, so the
+        // else branch runs.
+        if (7 == (seenMask & 7)) {
             this.status = status;
             this.errcode = errcode;
             this.error = error;
-            this.data = data;
+            this.hasData = (seenMask & 8) != 0;
+            if (this.hasData) {
+                this.data = data;
+            } else {
+                // The filler is built with mask 1 because its info list is supplied here. The list
+                // is a fresh ArrayList, so no two replies share one.
+                this.data = new Data(1, new ArrayList<Data.Info>());
+            }
         } else {
-            e_2.t(seenMask, 15, SearchSongResponseSerializer.descriptor);
+            e_2.t(seenMask, 7, SearchSongResponseSerializer.descriptor);
             throw null;
         }
+    }
+
+    // Returns data, or fails with the server's own account of the search when the reply carried
+    // none. This is for callers that cannot go on without a result list; others can test hasData
+    // and read errcode and error themselves. A reply with an empty info list does not fail here.
+    public final Data requireData() {
+        if (!this.hasData) {
+            StringBuilder sb = new StringBuilder("Song search reply has no data (status=");
+            sb.append(this.status);
+            sb.append(", errcode=");
+            sb.append(this.errcode);
+            sb.append(", error=");
+            sb.append(this.error);
+            sb.append(')');
+            throw new IllegalStateException(sb.toString());
+        }
+        return this.data;
     }
 
     @Override
@@ -421,8 +464,13 @@
             return false;
         }
         SearchSongResponse searchSongResponse = (SearchSongResponse) obj;
-        // Fields are compared in descriptor order: the ints with !=, and error and data through
-        // k_2.a. The first mismatch returns false.
+        // hasData is compared first, since a reply without data and one with an empty info list
+        // hold equal Data objects but mean different things. The other fields follow in descriptor
+        // order: the ints with !=, and error and data through k_2.a. The first mismatch returns
+        // false.
+        if (this.hasData != searchSongResponse.hasData) {
+            return false;
+        }
         if (this.status != searchSongResponse.status || this.errcode != searchSongResponse.errcode || !k_2.a(this.error, searchSongResponse.error) || !k_2.a(this.data, searchSongResponse.data)) {
             return false;
         }
